When the home screen opens without menu data and the device is offline, it shows a "No internet connection" alert whose only button closes it. The user is then left on a blank screen with no way forward but leaving and coming back. The notification bell behaves the same way when offline. Both alerts should let the user try again once the connection is back, without closing and re-entering the screen. A retry that succeeds should carry on as if the user had been online: to the login screen in the first case, to the Notification screen in the second.

Today the fragment shows the offline alert in two places. In onCreateView, when menus is null and isNetworkAvailable() is false, it builds an AlertDialog titled "Alert " with the message "No internet connection". The dialog is not cancelable and has a single "Ok" button that calls dialog.cancel(). In onOptionsItemSelected, tapping menu_notification while offline builds the same dialog, except that its button calls dialog.dismiss(). Neither dialog does anything after the user presses the button.

The first case matters most. With menus null, no grid and no status list are set up, so once "Ok" is pressed the user sits on an empty layout. The only thing that would move them forward is the LoginActivity start in the online branch, and nothing reaches it again until the fragment view is rebuilt. In the notification case the cost is smaller, but the user still has to find the bell again and tap it after reconnecting.

I want a "Retry" button next to "Ok". Retry checks the network again. If the connection is back, it does exactly what the online branch would have done. If not, it shows the same alert again so the user can keep trying. "Ok" keeps its current meaning of just closing the alert.

Both call sites build identical dialogs, so I am moving the builder into one private helper, showNoInternetDialog, which takes a Runnable for the online action. Adding a neutral button to each of the two copies would also work. But re-showing the alert after a failed retry needs a method that can call itself, and two copies of that recursion would drift apart. The helper's "Ok" calls dismiss(). The first call site used cancel(), but the dialog has setCancelable(false) and no cancel listener, so cancel() only dismisses and the visible behaviour is the same. Icon, title, message and the "Ok" label stay exactly as they are. The new button goes in the neutral slot because the positive slot already holds "Ok".

The retry actions are the existing online actions. For onCreateView that is starting LoginActivity with mContext. For the notification case it is starting Notification with mContext. The original guarded that start with isAdded(), and the helper keeps an equivalent guard.

The main edge case is time passing. The user may press Retry long after the alert appeared, and the fragment may have been replaced by then. isNetworkAvailable() reports true whenever the fragment is not added, so without a guard a retry on a detached fragment would call startActivity on it and fail. The Retry handler therefore returns early when isAdded() is false, and it neither runs the action nor re-shows the dialog. That matches the existing isAdded() check in the notification path. It also means a re-shown alert is only ever built with an attached mactivity, which onResume keeps current.

Two examples. First: menus is null and the device is offline. Today the user gets the alert, presses "Ok", and stays on an empty screen. With the change, the user waits for Wi-Fi, presses "Retry", isNetworkAvailable() now returns true, and LoginActivity starts just as it would have on first load. If Retry is pressed while still offline, the alert closes and the same alert immediately appears again. Second: offline, the bell is tapped. Today "Ok" is the end of it. Now, after reconnecting, "Retry" opens the Notification screen.

I also need to update the two comments that describe the offline behaviour. The one in onCreateView says the dialog's button "only closes it", and the one in onOptionsItemSelected only mentions that a dialog is shown; both must now mention Retry. Nothing else changes. The return value of onOptionsItemSelected, the online paths, the menus handling that LoginActivity feeds, and the anti_theft visibility rule are untouched. A test should check, with menus null and connectivity off, that the alert offers both "Ok" and "Retry". It should check that Retry with connectivity restored starts LoginActivity, and that Retry while still offline shows the alert again without starting anything.

@@ -327,23 +327,17 @@
             setItems();
         } else {
             // With no menu data the grid is skipped: online users are sent to LoginActivity,
-            // offline users get a dialog whose button only closes it.
+            // offline users get a dialog that can be closed or retried; a retry that finds a
+            // connection goes on to LoginActivity.
             if (isNetworkAvailable()) {
                 startActivity(new Intent(mContext, LoginActivity.class));
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mactivity,
-                        android.R.style.Theme_Holo_Light_Dialog));
-                builder.setIcon(R.drawable.error);
-                builder.setTitle("Alert ");
-                builder.setMessage("No internet connection").setCancelable(false).setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        }
-                );
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showNoInternetDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    }
+                });
             }
         }
         // For the anti-theft type the status list is hidden, whichever branch ran above.
@@ -421,7 +415,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Opens the Notification screen when online and still attached; offline, a dialog is shown
-        // instead.
+        // instead, whose Retry opens the screen once a connection is back.
         if (id == R.id.menu_notification) {
             if (isNetworkAvailable()) {
                 if (isAdded()) {
@@ -429,19 +423,12 @@
                     startActivity(intent);
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mactivity,
-                        android.R.style.Theme_Holo_Light_Dialog));
-                builder.setIcon(R.drawable.error);
-                builder.setTitle("Alert ");
-                builder.setMessage("No internet connection").setCancelable(false).setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showNoInternetDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, Notification.class));
+                    }
+                });
             }
         }
 
@@ -509,6 +496,40 @@
             inNet = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
         return inNet;
+    }
+
+    /**
+     * Shows the no-connection alert. Ok only closes it; Retry checks the network again and runs
+     * onRetry when it is back, or shows the alert again when it is not. Retry does nothing once
+     * the fragment is no longer added.
+     */
+    private void showNoInternetDialog(final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mactivity,
+                android.R.style.Theme_Holo_Light_Dialog));
+        builder.setIcon(R.drawable.error);
+        builder.setTitle("Alert ");
+        builder.setMessage("No internet connection").setCancelable(false).setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    onRetry.run();
+                } else {
+                    showNoInternetDialog(onRetry);
+                }
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
